The language screen's orange highlight is only checked on one frame, right after the cursor moves. A redraw that drops or shifts the highlight a few frames later would pass unnoticed. I want a case that watches the highlight across many frames: the chosen row stays orange and the other row stays free of orange on every frame.

Checking every frame makes the orange strip count the inner loop of the test. Today each call allocates a fresh buffer and scans every pixel even when one match would settle the question. That cost should stay small.

The file tests the start-up flow and the main menu's screens. One of its checks reads pixels back from `GameCanvas.screenBuffer` through `orangePixels(int top)`. That helper builds a new `int[120 * 12]`, fills it with `getRGB` from a 120 by 12 strip that starts at x 60 and the given top, and counts the pixels with red over 200, green under 160 and blue under 100. The options test calls it twice, after `Host.press(GameCanvas.KEY_NUM8)` and one `Host.frame()` on screen 140. It asserts `orangePixels(103) > 0` for the selected second row and `orangePixels(79) == 0` for the other row.

That is a single-frame snapshot. It shows the highlight moved to the second row at the moment after the press. It says nothing about what the renderer does on later frames. If the screen redraws the list on a timer or animates the selection, the highlight could flicker off, jump back to the first row, or appear on both rows a few frames later, and the current test would still pass. The sharper case is to hold the screen and assert the same two facts on every frame over a longer stretch.

That sharper case turns the strip check into a loop body. With, say, 60 frames and two strips per frame, the helper runs 120 times in one test. Under the present helper that means 120 fresh arrays of 1440 ints each, about 5760 bytes apiece. It also means 120 full scans of 1440 pixels, even for the positive check, where the first orange pixel already answers the question. The per-call work is small, but it sits directly in the loop I am about to write, and the allocations are pure garbage, since each array is dropped the moment the count is returned.

I want the loop to stay cheap without weakening anything. There are two separate costs, so I fix them separately.

The allocation goes away by reading into one static buffer of exactly `STRIP_WIDTH * STRIP_HEIGHT` ints. The `getRGB` call writes width times height values starting at offset 0 with a scan length equal to the width. So every read overwrites all 1440 entries, and nothing left over from an earlier strip can leak into a later count. JUnit runs these test methods on one thread, so a shared buffer is safe here. I say so in a comment next to it, because that is the assumption a later reader would need to check if the tests ever ran in parallel.

The full scan for the positive check goes away with a `hasOrange(int top)` that returns true on the first matching pixel. Take an orange of 0xFF8000 in the first pixel row: red 255 is over 200, green 128 is under 160 and blue 0 is under 100, so it matches. If such a pixel sits at index 5 of the strip, `hasOrange` stops after six tests, while `orangePixels` still walks all 1440 and returns a count I then only compare against zero.

The negative check cannot stop early, since proving there is no orange needs every pixel. So `orangePixels` stays as the counting helper for that side. Its name, its `static int` signature and its package visibility stay as they are, in case other tests in the package lean on it, and so do the strip position and the three colour thresholds.

I pull the colour test into a small `isOrange(int rgb)` so that the counting helper and the early-exit helper cannot drift apart in what they call orange. The expression inside is the one the loop uses today, character for character. Reading the strip moves into a private `readStrip(int top)` that fills the shared buffer and returns it. Both package-visible helpers go through it, so the x offset of 60 and the strip size live in one place. I keep the for-each loops the file already uses.

I considered other ways to cut the cost. I could read the whole span from row 79 to row 115 once and count both strips from that single array. For these two tops that is 36 rows of 120, or 4320 ints. That is more pixels than the 2880 that two separate strip reads touch, and it ties the helper to this one pair of rows. I could also skip pixels, checking every second column, but that would loosen the check, and a thin highlight edge could slip through. Neither is worth it. The shared buffer plus early exit keeps every pixel looked at whenever the answer needs it.

The existing options test also switches its positive check from `orangePixels(103) > 0` to `hasOrange(103)`. The two are equivalent: the count is above zero exactly when at least one pixel matches. So the assertion is not loosened, it just stops scanning once the match is found. The `assertEquals(0, orangePixels(79))` line stays as it is. The javadoc on the helper still describes the strip and the colour rule. It gains a sentence that the strip is read into one shared buffer, so the comment matches the code.

The new test mirrors the navigation the options test already uses, so it rests on the same assumptions about the screens: `Host.toMainMenu()`, `Host.mainMenu(6)` to reach 120, `Host.choose(7)` to reach 140, then `KEY_NUM8` to move to the second row. It then runs `HIGHLIGHT_FRAMES` frames. After each one it asserts `hasOrange(103)` and `orangePixels(79) == 0`, with the frame index in the message so a failure points at the frame where the highlight went wrong. Afterwards it confirms with `KEY_NUM5` and checks that the game is back on 101, so the test leaves the game in the same state the options test reaches. Since the firstRun test expects the language question after `Host.start()`, `Host.toMainMenu()` probably starts from clean stored settings. The selection on 140 should therefore start where it does in the options test, and the same single press lands on the second row.

On edge cases: if `screenBuffer` is repainted between the two reads within one frame, each read still sees a consistent strip, since each `getRGB` fills the buffer in one call before the scan starts. A caller that kept the returned array from `readStrip` across a second read would see it overwritten. That is why `readStrip` is private and both package-visible helpers finish with the array before returning.

What the new test pins down is that the chosen language's highlight is stable. It is present on row 103 and absent from row 79 on each of the 60 frames after the cursor moves. Under the present helper, the 60-frame loop would allocate 120 strip arrays and scan all 1440 pixels 120 times. Under the new lines it allocates none after the one static buffer. The positive half usually stops early, so the full scans are limited to the half where absence has to be proven.

@@ -10,6 +10,16 @@
 
 /** Start-up, the main menu's screens, settings kept across restarts, quitting. */
 public class StartTest {
+    /** Frames watched by the test that keeps the language highlight in place. */
+    private static final int HIGHLIGHT_FRAMES = 60;
+
+    /** Size of the strip that is checked for the orange highlight. */
+    private static final int STRIP_WIDTH = 120;
+    private static final int STRIP_HEIGHT = 12;
+
+    /** One buffer for every strip read; the tests run on a single thread. */
+    private static final int[] STRIP = new int[STRIP_WIDTH * STRIP_HEIGHT];
+
     @Test
     public void firstRunAsksTheLanguageThenTheSoundThenShowsTheMainMenu() throws Exception {
         Host.start();
@@ -41,7 +51,7 @@
         Host.press(GameCanvas.KEY_NUM8);
         Host.frame();
         // the selected language (second row) stands out in orange, the other does not
-        assertTrue(orangePixels(103) > 0);
+        assertTrue(hasOrange(103));
         assertEquals(0, orangePixels(79));
         Host.press(GameCanvas.KEY_NUM5);
         assertEquals(101, Host.screen());
@@ -60,20 +70,57 @@
         assertEquals(101, Host.screen());
     }
 
+    @Test
+    public void languageHighlightStaysOnTheChosenRowWhileFramesRun() throws Exception {
+        Host.toMainMenu();
+        Host.mainMenu(6);
+        Host.choose(7);
+        assertEquals(140, Host.screen());
+        Host.press(GameCanvas.KEY_NUM8);
+        // Every frame is checked, so the strip test has to stay cheap.
+        for (int i = 0; i < HIGHLIGHT_FRAMES; i++) {
+            Host.frame();
+            assertTrue("frame " + i, hasOrange(103));
+            assertEquals("frame " + i, 0, orangePixels(79));
+        }
+        Host.press(GameCanvas.KEY_NUM5);
+        assertEquals(101, Host.screen());
+    }
+
     /**
      * The strip is 120 by 12 from x 60. It counts pixels with red over 200, green under 160 and
-     * blue under 100 as orange.
+     * blue under 100 as orange. The strip is read into one shared buffer.
      */
     static int orangePixels(int top) {
-        int[] pixels = new int[120 * 12];
-        GameCanvas.screenBuffer.getRGB(pixels, 0, 120, 60, top, 120, 12);
+        int[] pixels = readStrip(top);
         int count = 0;
         for (int rgb : pixels) {
-            if ((rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 160 && (rgb & 0xFF) < 100) {
+            if (isOrange(rgb)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Whether the strip holds any orange pixel; it stops at the first one found. */
+    static boolean hasOrange(int top) {
+        int[] pixels = readStrip(top);
+        for (int rgb : pixels) {
+            if (isOrange(rgb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fills the shared buffer with the strip at the given top and returns it. */
+    private static int[] readStrip(int top) {
+        GameCanvas.screenBuffer.getRGB(STRIP, 0, STRIP_WIDTH, 60, top, STRIP_WIDTH, STRIP_HEIGHT);
+        return STRIP;
+    }
+
+    private static boolean isOrange(int rgb) {
+        return (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 160 && (rgb & 0xFF) < 100;
     }
 
     @Test
